When picking a clip to cut, reverse, compress or convert, each cell in the video grid shows only a thumbnail and the file name. Nothing tells the user how long a video is, so clips with similar names or similar first frames cannot be told apart, and a long recording can be opened by mistake. Each cell should also show the clip's length, as minutes and seconds, or hours, minutes and seconds for an hour or more. A video whose length the system does not know should still appear, labelled with its name alone, as it is today.

Today onLoadFinished walks the MediaStore cursor and keeps one thing per row: the DATA column, the file path, stored in getvideo_list. GridAdapter reads that list for its count, builds a File from each path and sets the label to file.getName(). The loader's query asks for all columns, because the projection passed to the CursorLoader is null, so the DURATION column is already in every row. It is simply thrown away, and that is why the grid cannot show lengths.

I want to keep a second list, getvideo_durations, filled in the same loop and at the same positions as getvideo_list. A parallel list matches how this class already works: the adapter has no data of its own and reads the fragment's fields directly, and notifyDataSetChanged at the end of onLoadFinished already redraws everything. Replacing getvideo_list with a list of small holder objects would be neater, but the field is package-visible and used all over the adapter. Keeping it as a list of strings leaves every existing read of it unchanged.

Keeping both lists aligned is the main point to get right. The per-row catch skips a row whose DATA read throws, so the duration must be added only when the path is added. I read the path first and then the duration inside its own try, which defaults to 0. Only then do I add both. A row with a missing or unreadable DURATION therefore still lists its path, and no row adds to one list without the other. A SQLite cursor returns 0 for a null DURATION, which fits the same "unknown" meaning. At the start of onLoadFinished both lists are replaced with fresh ones, so a reload cannot leave old durations behind, and the comment there now speaks of lists. On an empty cursor the first getString still throws before anything is added, so both lists stay empty as before.

In getView the label becomes the name followed by the formatted length in parentheses. When the length is unknown the label stays the bare name. As a guard against a mismatch, a position past the end of getvideo_durations counts as unknown. That should not happen, because onLoadFinished runs on the main thread and fills both lists before notifying. The comment above the label gave clip.mp4 as the label for /storage/x/clip.mp4, and that is no longer true whenever a duration is known, so I rewrite it with the new example.

The formatting lives in a small adapter method, formatDuration. MediaStore reports milliseconds. I convert to whole seconds, truncating, and split them into hours, minutes and seconds. Below an hour the result is m:ss, and from an hour up it is h:mm:ss. A value of 0 or less gives an empty string, which getView takes to mean "no length". I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.ArrayList one. Digits then follow the device's locale, like the rest of the text the user sees.

Some examples. For a row with DATA /storage/x/clip.mp4 and DURATION 65000, the label today is clip.mp4, and afterwards it is clip.mp4 (1:05). A 3725000 ms recording named long.mp4 becomes long.mp4 (1:02:05). A row whose DURATION is null or 0 keeps the label long.mp4 or clip.mp4 unchanged. A clip shorter than one second but above 0 ms shows (0:00), because the seconds are truncated. I accept that rather than rounding up and claiming a length the clip does not have.

Nothing else changes. The click listener still captures the same File and method_next_move still routes on the absolute path, so the extras sent to the tools stay exactly as they are. The grid order from the DATE_ADDED sort stays, and getItem and getItemId still return the position. Callers that only create the fragment are unaffected.

A test should pin down formatDuration at its edges: 0 and negative values give an empty string, 999 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, and 3600000 gives 1:00:00. A cursor test should check that a row with a null DURATION still appears with its plain name. It should also check that after such a row the later rows still show their own durations, not a neighbour's, which proves the two lists stay aligned.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tvc.videoconvertor.videoeditor.videocutter.Activity.main_trimmer2_activity;
 import tvc.videoconvertor.videoeditor.videocutter.Ads.AdsPlacment;
@@ -52,6 +53,11 @@
      * its own and reads this one. Each load replaces the list rather than clearing it.
      */
     ArrayList<String> getvideo_list = new ArrayList<>();
+    /**
+     * MediaStore DURATION in milliseconds for the path at the same position in getvideo_list, or
+     * 0 when it is unknown. Filled and replaced together with getvideo_list on each load.
+     */
+    ArrayList<Long> getvideo_durations = new ArrayList<>();
     Context context;
     /**
      * Set by method_next_move on every tap and dismissed in onResume, so it is null until the
@@ -93,9 +99,10 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
-        // A fresh list on each delivery, so a reloaded cursor does not add its rows to the
+        // Fresh lists on each delivery, so a reloaded cursor does not add its rows to the
         // previous results again.
         getvideo_list = new ArrayList<>();
+        getvideo_durations = new ArrayList<>();
         try {
             // A null cursor throws here and lands in the NullPointerException catch, leaving the
             // list empty. On an empty cursor the first getString fails inside the inner catch and
@@ -106,7 +113,16 @@
                 // with the next row.
                 try {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // The duration has its own catch, so a row without a usable DURATION still
+                    // lists its path, and both lists keep the same positions.
+                    long duration = 0;
+                    try {
+                        duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     getvideo_list.add(data);
+                    getvideo_durations.add(duration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,10 +215,17 @@
             }
 
             // Rebound on every call, including recycled cells, so a reused cell shows the name,
-            // thumbnail and click target of its new position. For a path /storage/x/clip.mp4 the
-            // label is clip.mp4.
+            // thumbnail and click target of its new position. For a path /storage/x/clip.mp4 with
+            // a duration of 65000 ms the label is clip.mp4 (1:05); without a known duration it is
+            // clip.mp4.
             final File file = new File(getvideo_list.get(position));
-            holder.tv_filename.setText(file.getName());
+            long duration = position < getvideo_durations.size() ? getvideo_durations.get(position) : 0;
+            String length = formatDuration(duration);
+            if (length.isEmpty()) {
+                holder.tv_filename.setText(file.getName());
+            } else {
+                holder.tv_filename.setText(file.getName() + " (" + length + ")");
+            }
 
 
             // Glide loads an image from the video path into the cell's ImageView.
@@ -222,6 +245,24 @@
             return view;
 
 
+        }
+
+        /**
+         * Formats a MediaStore duration in milliseconds as m:ss, or h:mm:ss from one hour up.
+         * Seconds are truncated. A duration of 0 or less is unknown and gives an empty string.
+         */
+        private String formatDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return "";
+            }
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
 
         /**
